When submitting a workload analysis job fails partway, only the analysis task is removed. Any scheduler programs and the chain already created stay behind in the target database, and nothing refers to them afterwards. Repeated failures pile up orphans in the user's schema.

A failed submission should also remove the programs and chain that this attempt created. It must never touch objects that existed before under the same name. A problem during this cleanup may be logged but must not hide the original failure. The over-long action text must still be reported as it is today; other program creation failures may arrive as a plain SQLException instead of a batch exception.

The description of submitJob promises that on failure the task is deleted again, and the comments in its catch block say the same: the analysis task goes away so that no task is left without a job. That covers only one of the things the method builds. Before the job exists, it has created up to three scheduler programs and a chain, and nothing in the failure path mentions them.

These objects do not disappear by themselves. Calls to dbms_scheduler commit as they run, so there is no open transaction whose rollback would take the programs and the chain away. The names are generated for each attempt, so a retry does not reuse the leftovers either; it creates a fresh set. Each failed attempt can therefore leave four objects in the schema of the connected user, and after the analysis task is deleted nobody has an obvious reason to look for them.

The simplest remedy is to drop all four names whenever submission fails. I don't want that, because a failure can be caused by a name that is already taken. If program1 collides with a program from another task, the create call fails, and a blind drop by name would then destroy the other task's program. The generated names make this unlikely, but a cleanup that can delete something it did not create is worse than a few orphans. So the class has to know what it created.

That requirement clashes with how createPrograms works now. It queues three calls and sends them with one executeBatch. When that fails, the caller gets a BatchUpdateException, and finding out which programs exist means interpreting the update counts for a PL/SQL call, which is driver behaviour I would rather not rest a drop on. Running the three calls one after another on the same prepared statement gives a plain answer: if execute returns, the program exists and belongs to this attempt, and its name goes into createdPrograms.

The price is three round trips instead of one. Creating a workload analysis task already takes a series of separate database calls and happens once per user request, so I accept that. The batches for the chain's steps and rules can stay as they are, because steps and rules belong to the chain and go when it is dropped.

Leaving the batch also changes the exception type. Today the handler catches BatchUpdateException, turns error 16612 into LimitExceeded and rethrows anything else. With individual calls the driver raises an ordinary SQLException, so the handler has to catch that, or the 16612 translation would silently stop working. For other errors a caller now sees a SQLException that is not a BatchUpdateException. The method declares only SQLException and IllegalArgumentException, and the error code is still that of the failing call, so handlers written against the declared types keep working.

The chain needs a slightly different rule. Its single call creates the chain and then enables it, which is why the chain name is bound twice. If enabling fails, the call fails although the chain exists, so marking it as created only after a successful execute would miss that case. I could split the block into two calls, but the SQL constant is open to subclasses, and changing what it does or how many values it needs could break one that uses it. Instead I look at the error: 27477 is Oracle's code for a scheduler object whose name already exists, and only that code shows that the chain belongs to someone else. Every other failure sets chainCreated to true.

This errs towards trying. If creating the chain fails for lack of privileges, say, there is no chain, chainCreated is still true, and the drop fails as well. The result is one warning in the log and nothing more. I prefer that to filtering on a further error number, since the warning is accurate and the case is rare.

A concrete case: suppose program1 and program2 are created and program3 is refused with some error other than 16612. Under the present lines the exception leads to the analysis task being deleted, and whichever programs the database had already created stay there. Under the new lines createdPrograms holds the values of program1 and program2, chainCreated is false, both programs are dropped, and the SQLException for program3 is then thrown on.

A second case: all three programs exist and the chain call fails with 27477. Today the three programs remain. With the change, chainCreated becomes false, so the chain that already had that name is left alone, while the three programs in createdPrograms are dropped. If the chain call fails with any other code, for example while enabling, chainCreated is true and the chain is dropped first, followed by the three programs.

Order matters inside the cleanup. The chain's steps refer to the programs, so the chain is dropped before them. The scheduler objects as a whole go before the analysis task, because if the failure comes late, when a job may already point to the chain, the chain should be gone before the task it works on disappears. Dropping with force lets the chain go even though a job refers to it; the scheduler disables such a job first. I do not drop the job itself, since creating it is the subclass's business and I would only be guessing its name. Whether a subclass can fail after its job already exists still has to be checked.

The cleanup must not replace the error the user needs to see. Each drop has its own try block that catches Exception and logs a warning with the target, the object name and the message, so a failed chain drop does not prevent the programs from being dropped, and the original exception is rethrown as before. If the connection itself is gone, every drop fails and is logged, and the caller still receives the first error. This matches the treatment of a failed task deletion, which is also only logged.

One subtle effect of going program by program is that the SQL text for the second and third steps is now built after the first program already exists. If building that text throws, submitJob's handler catches every Exception, so the first program is cleaned up like in any other failure. The successful path keeps its order of programs, chain, steps, rules and job, and no drop is issued on it.

Tests should use a mocked connection and pin down what is dropped rather than how. A failure on the second program should drop exactly the first. A chain failure with 27477 should drop three programs and no chain, and one with another code should drop the chain and then the programs. A failure in createJob should drop all four before the task is deleted. Error 16612 must still come out as LimitExceeded, now from a SQLException that is not a batch exception. Finally, a drop that throws should leave the original exception as the one the caller gets.

@@ -4,14 +4,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -76,6 +77,13 @@
 
     protected String initialTaskDetails;
 
+    /**
+     * What this task has created in the scheduler so far. Only these objects are dropped when the
+     * job submission fails, so an existing object that happens to have the same name is left alone.
+     */
+    private final List<String> createdPrograms = new ArrayList<String>();
+    private boolean chainCreated = false;
+
     public static final String COMPARE = "COMPARE_";
 
     // Lengths of the prefixes used for the program and chain names
@@ -149,6 +157,22 @@
       + "); "
       + "END;";
 
+
+    // Drop the chain together with its steps and rules. With force, a job that points to the chain
+    // is disabled first instead of blocking the drop.
+    private static final String DROP_CHAIN =
+        "BEGIN "
+      + "dbms_scheduler.drop_chain(chain_name=>?,force=>TRUE); "
+      + "END;";
+
+    // Drop a single program
+    private static final String DROP_PROGRAM =
+        "BEGIN "
+      + "dbms_scheduler.drop_program(program_name=>?,force=>TRUE); "
+      + "END;";
+
+    // Oracle error raised when a scheduler object with the same name already exists
+    private static final int SCHEDULER_OBJECT_EXISTS = 27477;
 
     /**
      * Constructor
@@ -538,7 +562,8 @@
 
     /**
      * Perform all the necessary steps to launch the create task job: create the programs, the chain,
-     * its steps and rules, and then the job. On failure the task is deleted again.
+     * its steps and rules, and then the job. On failure the chain and the programs created so far
+     * are dropped and the task is deleted again.
      *
      * @throws SQLException
      * @throws IllegalArgumentException
@@ -565,8 +590,10 @@
 
         }
         catch (Exception e) {
-            // Handle task deletion in case there is a failure during job submission, and then throw
-            // the original exception
+            // Undo everything created before the failure, and then throw the original exception.
+            // The scheduler objects go first, so that the chain is gone before the task it works on.
+            dropSchedulerObjects();
+
             try {
                 // Removes the analysis task created earlier, so a failed submission does not leave
                 // a task with no job. A failure here is only logged, so the original exception is
@@ -583,7 +610,61 @@
     }
 
     /**
-     * The three programs are sent as one batch. Program 3 defaults to the no-op EMPTY_STEP.
+     * Drop the chain and the programs that this task has created. Never throws, so the caller can
+     * still report the failure that made the cleanup necessary.
+     */
+    private void dropSchedulerObjects() {
+
+        // The steps of the chain refer to the programs, so the chain is dropped before them.
+        if (chainCreated) {
+            dropSchedulerObject(DROP_CHAIN, chainName);
+        }
+
+        for (String programName : createdPrograms) {
+            dropSchedulerObject(DROP_PROGRAM, programName);
+        }
+    }
+
+    /**
+     * Drop one scheduler object. A failure is only logged, so the remaining objects are still
+     * dropped.
+     *
+     * @param dropSql DROP_CHAIN or DROP_PROGRAM
+     * @param objectName Name of the chain or program
+     */
+    private void dropSchedulerObject(String dropSql, String objectName) {
+
+        OracleCallableStatement stmt = null;
+
+        try {
+            stmt = (OracleCallableStatement) targetConn.prepareCall(dropSql);
+            stmt.setString(1, objectName);
+
+            stmt.execute();
+        }
+        catch (Exception e) {
+            s_log.warn(MessageFormat.format("[WkldAnalysis [{0}]] Unexpected issue when dropping {1} after job submission failed: {2}",
+                    targetDetails.getTargetGuid(), objectName, e.getMessage()));
+        } finally {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    // Create a single program and remember it for the cleanup
+    private void createProgram(OracleCallableStatement stmt, String programName, String action)
+            throws SQLException {
+
+        stmt.clearParameters();
+        stmt.setString(1, programName);
+        stmt.setString(2, action);
+
+        stmt.execute();
+        createdPrograms.add(programName);
+    }
+
+    /**
+     * The three programs are created one by one instead of as a batch, so that after a failure it
+     * is known which of them exist. Program 3 defaults to the no-op EMPTY_STEP.
      */
     private void createPrograms() throws SQLException, IllegalArgumentException {
 
@@ -592,31 +673,13 @@
         try {
             stmt = (OracleCallableStatement) targetConn.prepareCall(CREATE_PROGRAM);
 
-            // 1. Program for the first step
-            stmt.setString(1, program1);
-            stmt.setString(2, getSQLForFirstStep());
-            stmt.addBatch();
-
-            stmt.clearParameters();
-
-            // 2. Program for the second step
-            stmt.setString(1, program2);
-            stmt.setString(2, getSQLForSecondStep());
-            stmt.addBatch();
-
-            stmt.clearParameters();
-
-            stmt.setString(1, program3);
-            stmt.setString(2, getSQLForThirdStep());
-            stmt.addBatch();
-
-            // And submit the entire batch
-            stmt.executeBatch();
-
-        }
-        catch (BatchUpdateException e) {
+            createProgram(stmt, program1, getSQLForFirstStep());
+            createProgram(stmt, program2, getSQLForSecondStep());
+            createProgram(stmt, program3, getSQLForThirdStep());
+        }
+        catch (SQLException e) {
         	// Oracle error 16612 is turned into LimitExceeded with a localized message. Any other
-        	// BatchUpdateException is rethrown.
+        	// SQLException is rethrown.
         	if (e.getErrorCode() == 16612) {
         		s_log.error(MessageFormat.format("[WkldAnalysis [{0}]] Action string is too long: task:{1}, taskType:{2}",
         				targetDetails.getTargetGuid(), createTaskDetails.getName(), getTaskType()));
@@ -647,6 +710,13 @@
             stmt.setString(3, chainName);
 
             stmt.execute();
+            chainCreated = true;
+        }
+        catch (SQLException e) {
+            // The chain can exist even though the call failed, because enabling it comes second.
+            // Only a name that was already taken shows that the chain is not from this task.
+            chainCreated = e.getErrorCode() != SCHEDULER_OBJECT_EXISTS;
+            throw e;
         } finally {
             JDBCUtil.close(stmt);
         }
